The decoration entry keeps its order number as text, so sorting on it directly puts "10" before "9". Callers should be able to sort entries by the numeric order without parsing it themselves, with entries lacking a usable number going last.

order_num is a String, and its own comment warns that string comparison puts "10" before "9" and that numeric ordering needs parsing first. That leaves the parsing to whoever sorts a list of these entries, along with the decision about text that is not a number. The entry owns the field, so the rule belongs here, in one place.

I want a static two-argument comparison, compareOrder, which can be handed to a list sort as it is. Turning the field into a number would break the String accessors and might upset whatever fills the entry. Making the class Comparable would claim a single natural order for something that also has an id and a title. I also avoid a new getter for the parsed value, because a bean-style serializer would probably pick it up as an extra property; a static method has no such effect.

Take "10" and "9". Compared as strings, "10" comes first because '1' is below '9'. With the new method they become 10 and 9, Long.compare returns a positive number and "9" comes first. For null or "abc", Long.parseLong throws NumberFormatException in both cases, so one catch covers them and the value becomes Long.MAX_VALUE, which puts the entry after any ordinary number. Two such entries compare as 0, so a stable sort leaves them in their incoming order. Text with surrounding spaces, such as " 9", does not parse either and also goes last.

The comment on order_num should point at the new method, since callers no longer have to parse. A test should pin "9" before "10", null and "abc" after both, and a result of 0 for two unusable values. One thing needs checking: entries travel through getSerializable, and a new public method alters the implicit serial version if none is declared. That is harmless within one running app, but I should confirm that no serialized entry is kept across versions.

@@ -23,8 +23,8 @@
      */
     private String media_type;
     /**
-     * Text, not a number; string comparison puts "10" before "9", so numeric ordering needs
-     * parsing first.
+     * Text, not a number; string comparison puts "10" before "9", so sort with compareOrder,
+     * which compares the parsed values.
      */
     private String order_num;
     private String pre_img;
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Compares two entries by the numeric value of order_num, for sorting a list. Entries whose
+     * order_num is missing or not a whole number go last.
+     */
+    public static int compareOrder(BookDecorate first, BookDecorate second) {
+        return Long.compare(parseOrder(first.order_num), parseOrder(second.order_num));
+    }
+
+    private static long parseOrder(String order_num) {
+        try {
+            return Long.parseLong(order_num);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Fields are joined in the order id, tag, title, pre_img, the three URLs, media_type,
      * reserved1, order_num, tag_name, and nulls show as 'null' in quotes. Example: with only id
      * "5" and title "Star" set, the output starts BookDecorate{id='5', tag='null', title='Star',
